A selector given an id it has no behaviour for quietly answers with the log text "start load f4". Asking an object-building id for its text does the same. A wrong id therefore puts a misleading line in the log, or hands a string to code expecting an object. Such ids should fail clearly and name the offending id, while every supported id keeps its present result.

The cause is the else branch in message(). It is the only place where id 12 gets its text, but it also accepts every other number that has no branch above it. invoke() then adds a second catch-all: its own else branch calls message(), although the comment above it says those ids belong to MessageSelectorKinds. So the code knows these ids are not its own and still answers for them with a text that means something specific.

Take MessageSelector(13). Today invoke() finds no branch for 13, falls to message(), falls to else again and returns "start load f4". Under the new lines it throws an IllegalStateException saying that id 13 is not handled here and pointing to MessageSelectorKinds. MessageSelector(14) is the other case: invoke() rightly builds a LinkedHashMap, but message() gives "start load f4" today and will throw, because a map factory has no log text. MessageSelector(12) returns "start load f4" from both functions before and after, now through a branch of its own.

The wrong answer matters because the return type of invoke() is Any?, so the compiler cannot object to a string. The HTTP timeout plugin passes MessageSelector.MAP_FACTORY to computeIfAbsent. If a mistaken id stood there, the string would probably be stored under the key and only break later, in a cast far from the mistake. The logging callers, such as the banner job with MessageSelector(5), would merely print a false line, which is harder still to notice.

Giving 12 its own branch and throwing from message() would already make invoke() fail for unknown ids, since it delegates. I still want invoke() to throw by itself, because "has no log text" is the wrong hint for someone who invoked an id that lives in MessageSelectorKinds. I also fold the branches for 0 to 12 into one range, so the boundary between text ids and the rest stands in one line and matches the branches in message(). Returning null for unknown ids is no good alternative: 20 legitimately yields null, so the two would be indistinguishable. Checking the id in the constructor would catch unknown numbers earlier, but it would not help with message() on 14, which is a valid id asked the wrong question. I use error() because the fault is in the state the selector was built with, not in an argument to the call.

Callers notice one difference: an exception where they used to get a misplaced text, and negative ids are covered too. Whether any code still builds a selector here with an id such as 13 has to be checked by a search before this goes in. A test should pin the text of 12 from both functions, a fresh map on each invoke() of 14, null from 20, and a failure that contains the id for invoke() on 13 and message() on 14.

@@ -10,7 +10,9 @@
 class MessageSelector(private val id: Int) : () -> Any? {
 
     /**
-     * Ids 12 and above fall to "start load f4". Ids 0 and 6 share text, as do 4 and 9.
+     * Only ids 0–12 have a log text. Ids 0 and 6 share text, as do 4 and 9.
+     *
+     * @throws IllegalStateException for any other id, the object-building ones included.
      */
     fun message(): String {
         return when (id) {
@@ -26,20 +28,20 @@
             9 -> "start load"
             10 -> "start run"
             11 -> "start fail isAdLoading"
-            else -> "start load f4"
+            12 -> "start load f4"
+            // No shared fallback text: it would pass for a real log line of id 12.
+            else -> error("MessageSelector id $id has no log text")
         }
     }
 
+    /**
+     * Gives the log text for ids 0–12 and the object for ids 14–16, 18 and 20.
+     *
+     * @throws IllegalStateException for any other id.
+     */
     override fun invoke(): Any? {
         return when (id) {
-            4, 5, 0, 1, 2, 3 -> message()
-            6 -> message()
-            7 -> message()
-            8 -> message()
-            9 -> message()
-            10 -> message()
-            11 -> message()
-            12 -> message()
+            in 0..12 -> message()
             // Each call builds a new map (insertion-ordered) or, for 15 and 16, a new list, so
             // callers never share one instance.
             14 -> LinkedHashMap<Any?, Any?>()
@@ -55,7 +57,8 @@
             }
             20 -> null
             // The other ids (the Ktor, logging and serialization kinds) are MessageSelectorKinds.
-            else -> message()
+            // Answering for them here would hand a log text to code that expects an object.
+            else -> error("MessageSelector id $id is not handled here, see MessageSelectorKinds")
         }
     }
 
